The star level on an order evaluation is kept only as text, so every screen that draws stars or sorts by rating has to parse it again. Each one also has to decide what to do with null, blank, padded or non-numeric values, and the answers will drift apart. The model should read the rating as a whole number of stars, let the caller choose a fallback and an optional upper cap, and say whether a usable rating is present. It should also accept a rating given as a number. The stored string and the existing accessors must stay exactly as they are.

Today the model keeps cogStarLevel as a plain String with a getter and a setter that pass it through unchanged. The comment on the field says this directly: a caller that draws stars must parse it and decide what to do with null or a non-numeric value. Every consumer of the rating carries that burden alone, and nothing in the class helps.

The evaluation screen fills the model by calling setCogStarLevel(cogStarLevel) with a string, beside the comment, the anonymity flag and the two guids. So the string form is what gets stored and sent, and it has to stay the primary representation. Changing the field type to int, or changing what getCogStarLevel returns, would break that caller. It could also change the serialized shape that a server or saved data rests on. I rule that out.

The gap to fill is interpretation. I want a single place that turns the stored text into a number of stars under clear rules, and a way to store a number without each caller calling String.valueOf. The natural home is this model, next to the getCogStarLevel and setCogStarLevel pair, because the rules describe this field and nothing else.

I settle on these rules. A value counts as a star level when, after trimming surrounding whitespace, it parses as a whole number with Integer.parseInt and is not negative. Null, an empty or blank string, anything that does not parse and any negative number count as no usable rating. Trimming matters because values that come from text input or a server often carry a stray space, and " 4 " should not silently turn into the fallback. A leading plus sign is accepted, because Integer.parseInt accepts it. That is harmless.

Decimal values such as "4.5" are the one case I think hard about. Half-star support would need a float-based API and rounding rules that I cannot justify from the code, and Float.parseFloat would also let through "NaN", "Infinity" and exponent forms. I keep the rule to whole numbers, so "4.5" yields the fallback. I write that down in the Javadoc so nobody has to guess.

The parsing lives in one private static helper, parseStarLevel, which returns the parsed value or -1 for "no usable rating". A sentinel inside a private helper is safe: callers never see it, and every public method maps it to the caller's own fallback. Because the helper is static and takes the string as an argument, it does not touch any other field.

The first public reader is getCogStarLevelValue(int defaultValue). The caller picks the fallback, because the right answer differs: a list might show zero stars for a missing rating, while an average calculation might pass -1 to skip the record. Hard-coding zero would hide that difference. The name keeps the cogStarLevel stem so it sits beside the existing accessor. It takes an argument, so bean-style tools that look for no-argument getters will not treat it as a new property, and serialization stays as it is.

The second reader takes a maxLevel as well and caps any larger stored value at it. A view with a fixed row of stars cannot draw more than it has, and a bad value such as "50" should not overflow it. I do not pick the maximum myself, since nothing in this class fixes the scale. The caller passes it. A negative maxLevel makes no sense as a cap, so that overload throws IllegalArgumentException. The fallback is returned as given and is not capped. It is the caller's own value and may be deliberately out of range as a marker.

hasCogStarLevelValue() answers the plain question of whether a usable rating is stored. It lets a caller tell "no rating" apart from a fallback that happens to equal a real level. I avoid the "is" prefix so bean-style introspection does not pick it up as a boolean property either.

On the writing side, setCogStarLevelValue(int) stores String.valueOf of the number, so 3 becomes "3" in the same field that setCogStarLevel writes. I give it its own name rather than overloading setCogStarLevel. That leaves the existing call untouched and avoids any question of overload resolution. A negative level is rejected with IllegalArgumentException, because storing "-2" would write something every reader here treats as missing. The existing String setter keeps accepting anything, exactly as now. Only the new setter validates.

Some examples. If cogStarLevel is "4", getCogStarLevel returns "4" now and still does, and getCogStarLevelValue(0) returns 4. If it is " 5 ", a caller doing its own parseInt today gets a NumberFormatException, while getCogStarLevelValue(0) returns 5. For "4.5", null or "abc", getCogStarLevelValue(0) returns 0 and hasCogStarLevelValue() is false. For "7", getCogStarLevelValue(0, 5) returns 5. After setCogStarLevelValue(3), getCogStarLevel returns "3".

Several comments become false and need mending. The file header says there is no logic beyond getters and setters, which will no longer hold. The note on the public fields says nothing validates the values. That is still true of the fields and the String setters, but the new int setter does validate, and writing cogStarLevel directly skips that check. The cogStarLevel field comment must point to the new readers instead of telling callers to parse by hand. The class comment about every field starting null gains one consequence: a fresh record has no usable star level, so hasCogStarLevelValue() is false until something sets it.

The rest of the class stays as it is. The comment groups, approval fields, times and identifiers keep their plain accessors. The public fields stay public, and the new methods read cogStarLevel at call time, so a direct write to the field is seen immediately. No new import is needed: Integer, String and IllegalArgumentException come from java.lang.

A test should pin down several things. Trimming works, and blank and null values fall back. "4.5", "abc" and "-1" fall back, and hasCogStarLevelValue() agrees in each case. The capped reader returns maxLevel for "7" with a cap of 5, passes a default of -1 through unchanged, and throws for a negative cap. setCogStarLevelValue(0) stores "0", which counts as a valid level, and setCogStarLevelValue(-1) throws and leaves the previous string in place. Finally, setCogStarLevel and getCogStarLevel round-trip arbitrary text, including "abc", exactly as before.

@@ -2,18 +2,22 @@
  * Holds one evaluation record for an order's goods as plain strings: identifiers, the goods name,
  * a star level, a remark and a creation time. It also holds two comment groups, one for the user
  * and one prefixed AB, and each group has its own text, time, approval operator, state, remark and
- * approval time. There is no logic beyond getters and setters.
+ * approval time. Apart from getters and setters, the only logic reads the star level as a whole
+ * number of stars and stores a number as its text form.
  */
 package com.aldara.order.model;
 
 /**
- * Has only the implicit no-argument constructor, so every field starts null.
+ * Has only the implicit no-argument constructor, so every field starts null. A fresh record
+ * therefore has no usable star level, and hasCogStarLevelValue() is false until one is set.
  */
 public class OrderEvaluateModel {
 
 	/**
 	 * The fields are public, so code can read or write them directly and skip the setters. Both
-	 * routes act on the same storage, and nothing validates or links the values.
+	 * routes act on the same storage, and nothing validates or links the values. The one exception
+	 * is setCogStarLevelValue(int), which rejects a negative level; writing cogStarLevel directly or
+	 * through setCogStarLevel skips that check.
 	 */
 	public String cogGuid ;
 	public String cogOrderGuid ;
@@ -28,8 +32,10 @@
 	public String cogABComment ;
 	public String cogABCommentTime ;
 	/**
-	 * cogStarLevel is text, not a number, so a caller that draws stars must parse it and decide
-	 * what to do with null or a non-numeric value.
+	 * cogStarLevel is text, not a number. Callers that need a number of stars can use
+	 * getCogStarLevelValue, which ignores surrounding spaces and returns the caller's fallback for
+	 * null, blank, non-whole-number or negative values, and hasCogStarLevelValue to tell whether a
+	 * usable level is stored.
 	 */
 	public String cogStarLevel ;
 	public String cogNameLess ;
@@ -103,6 +109,50 @@
 	public void setCogStarLevel(String cogStarLevel) {
 		this.cogStarLevel = cogStarLevel;
 	}
+	/**
+	 * Returns cogStarLevel as a whole number of stars. Surrounding spaces are ignored. When the
+	 * value is null, blank, not a whole number (for example "4.5") or negative, defaultValue is
+	 * returned instead.
+	 */
+	public int getCogStarLevelValue(int defaultValue) {
+		int value = parseStarLevel(cogStarLevel);
+		return value < 0 ? defaultValue : value;
+	}
+	/**
+	 * Like getCogStarLevelValue(int), but a stored level above maxLevel comes back as maxLevel, so
+	 * a caller drawing a fixed number of stars never gets more than it can show. defaultValue is
+	 * returned as given and is not capped.
+	 *
+	 * @throws IllegalArgumentException if maxLevel is negative
+	 */
+	public int getCogStarLevelValue(int defaultValue, int maxLevel) {
+		if (maxLevel < 0) {
+			throw new IllegalArgumentException("maxLevel must not be negative: " + maxLevel);
+		}
+		int value = parseStarLevel(cogStarLevel);
+		if (value < 0) {
+			return defaultValue;
+		}
+		return value > maxLevel ? maxLevel : value;
+	}
+	/**
+	 * Tells whether cogStarLevel holds a usable level, that is a whole number of zero or more once
+	 * surrounding spaces are ignored.
+	 */
+	public boolean hasCogStarLevelValue() {
+		return parseStarLevel(cogStarLevel) >= 0;
+	}
+	/**
+	 * Stores a number of stars as its text form in cogStarLevel, so 3 is kept as "3".
+	 *
+	 * @throws IllegalArgumentException if starLevel is negative; cogStarLevel is then left as it was
+	 */
+	public void setCogStarLevelValue(int starLevel) {
+		if (starLevel < 0) {
+			throw new IllegalArgumentException("starLevel must not be negative: " + starLevel);
+		}
+		this.cogStarLevel = String.valueOf(starLevel);
+	}
 	public String getCogNameLess() {
 		return cogNameLess;
 	}
@@ -176,4 +226,24 @@
 		this.cogCreateTime = cogCreateTime;
 	}
 	
+	/**
+	 * Parses a star level as a whole number after trimming surrounding spaces. Returns -1 for
+	 * null, blank, non-whole-number or negative text, so callers can map that to their fallback.
+	 */
+	private static int parseStarLevel(String starLevel) {
+		if (starLevel == null) {
+			return -1;
+		}
+		String trimmed = starLevel.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
